The reward history fills its list across several replies: items are appended to the fragment's list, and the ad counter carries over from one reply to the next. But when a later reply comes back empty or fails, the screen switches to the no-result view, even though the user already has a populated list in front of them.

The no-result view should appear only when nothing has been loaded at all. If earlier replies already filled the list, an empty or failed reply should leave those items on screen and just hide the loader.

Right now the callback treats every reply on its own terms. A successful reply with at least one item appends each item to `fragment.items`, mixes in ad placeholders, and then hides the loader, shows the recycler view and notifies the adapter. Everything else calls `RewardHistoryFragment.showNoResult(fragment)`. That covers an unsuccessful response, a successful one with zero items, and `onFailure`.

The rest of the callback assumes the list grows across replies. Items are always appended to the fragment's list and never replace it. `pendingCount` also lives on the fragment, and the existing comment says the count carries over between replies. So one fragment can receive several replies into the same list, with the fragment probably requesting more as the user scrolls. In that flow, an empty reply usually just means there is nothing more to load, and a failed one means this one page did not arrive. Neither case means the history is empty. Still, both take the same path as a first reply with no data and switch to the no-result view.

Take an ad interval of 3. The first reply has five items, so the list becomes a, b, c, ad, d, e, with `pendingCount` at 2. The next reply is successful with an empty body. Today that calls `showNoResult`, and the user sees "no result" even though six rows already sit in the adapter. With the new behaviour the list keeps those six rows, the loader is hidden, the recycler view stays visible, and `pendingCount` stays at 2. A first reply that is empty still behaves exactly as before: the list is empty, so `showNoResult` runs.

I need one decision point shared by the empty-reply branch and `onFailure`. It checks whether `fragment.items` is empty. If it is, the callback calls `showNoResult` as today. If not, it shows the list. `fragment.items` supports `add`, so it is probably a plain `List` and `isEmpty` is available. Ad placeholders are only ever inserted after real items have been counted, so a non-empty list always holds at least one real reward item. I don't need to filter out view types 3, 4 and 5 before deciding.

Showing the list in that case needs the same four steps the success path already performs: stop the Lottie loader through its `c()` call, set the loader to `GONE`, make the recycler view `VISIBLE`, and notify the adapter. I am moving those lines into a small private helper instead of copying them, so the success path and the keep-the-list path cannot drift apart. Notifying the adapter when nothing new was appended is harmless; it just rebinds the same rows. I also considered checking the counter instead of the list, but `pendingCount` resets at every ad placeholder and says nothing about how many items exist, so the list itself is the right signal.

I am leaving the success condition alone. A successful reply with zero items still leaves the success branch, because from the callback's side it is still "no new data". Only what happens afterwards depends on what is already loaded. `response.body()` is read exactly as before, and the ad insertion logic is untouched, so the order of items and placeholders and the carried-over count behave as they do today. The constructor and the public `fragment` field stay the same, so `new RewardHistoryCallback(this)` in the fragment works unchanged.

Two comments become inaccurate and need new wording. The file header says an empty or failed reply shows the no-result view, which is now only true when the list is empty. The comment above the success condition says zero items is treated like a failure. That stays true, but it should point at where a failure now goes, so the reader knows the outcome depends on what was loaded before.

One thing to check in the fragment: `showNoResult` probably hides the loader itself. With the new path, the loader is hidden by the shared helper instead, so no branch leaves the spinner running. If the fragment ever clears `items` before a fresh request, for example on a pull-to-refresh, the empty check sees an empty list again and the no-result view returns for that case, which is what a refresh should show.

A test should cover four cases. A first reply that is empty or fails leads to `showNoResult`. A non-empty first reply followed by an empty successful reply leaves `items` at its earlier size, keeps the recycler view visible and the loader gone. The same holds when the second call ends in `onFailure`. In the five-item, interval-3 example, `pendingCount` is still 2 after the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Fills the reward-history list when the history request replies: each item is appended to the
  * fragment's list, ad placeholders are mixed in at the configured interval, and then the loader is
- * hidden and the list shown. An empty or failed reply shows the no-result view instead.
+ * hidden and the list shown. An empty or failed reply shows the no-result view only when nothing
+ * has been loaded yet; items from earlier replies stay on screen and only the loader is hidden.
  */
 package app.account.listeners;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onResponse(Call<List<RewardItem>> call, Response<List<RewardItem>> response) {
-        // A successful reply with zero items is treated like a failure.
+        // A successful reply with zero items is treated like a failure, which keeps any items
+        // loaded by earlier replies and only falls back to the no-result view on an empty list.
         if (response.isSuccessful() && response.body().size() != 0) {
 
 
@@ -60,18 +62,38 @@
                 }
 
             }
-            ((LottieAnimationView) fragment.binding.loader).c();
-            fragment.binding.loader.setVisibility(View.GONE);
-
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.adapter.notifyDataSetChanged();
+            showList();
         } else {
-            RewardHistoryFragment.showNoResult(fragment);
+            showEmptyReply();
         }
     }
 
     @Override
     public void onFailure(Call<List<RewardItem>> call, Throwable t) {
-        RewardHistoryFragment.showNoResult(fragment);
+        showEmptyReply();
+    }
+
+    /**
+     * Stops and hides the loader and shows the list with whatever the fragment currently holds.
+     */
+    private void showList() {
+        ((LottieAnimationView) fragment.binding.loader).c();
+        fragment.binding.loader.setVisibility(View.GONE);
+
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that brought no items, either empty or failed. The no-result view is only
+     * shown when the list is still empty; otherwise the items from earlier replies stay visible
+     * and the ad count keeps carrying over to the next reply.
+     */
+    private void showEmptyReply() {
+        if (fragment.items.isEmpty()) {
+            RewardHistoryFragment.showNoResult(fragment);
+        } else {
+            showList();
+        }
     }
 }
